On the call mode screen, a mode's row is drawn only while its availability flag is set. If the stored call mode is one whose flag is off, its row is missing, so the user sees a list that gives no sign of which mode is in force, or no list at all. Please add an opt-in choice for whoever builds the settings block, so that the row of the stored mode stays in the list, switched on and in its usual position, with correct dividers. Unavailable modes that are not stored stay hidden. Without opting in, the list stays as it is today.

The `invoke` function decides row by row what to draw, and each decision rests on one availability flag alone: `isTtaAvailable`, `isLsfAvailable`, `isLpcAvailable` or `isTsaAvailable`. The on state is worked out separately, inside each row function, by passing `currentState.value.settings.callMode` to the matching `TranscriptionSizeUtils` predicate. The two facts never meet, so nothing notices when the stored mode is also a mode whose row is left out.

Take a state where the stored mode is LSF, `isLsfAvailable` is false and the other three flags are true. The present lines draw TTA, a divider, LPC, a divider and TSA. Assuming that only the LSF predicate matches that mode, all three switches are off. The user cannot tell whether no mode is chosen or whether the chosen one has disappeared from the list. If all four flags are false, the block draws nothing at all, whatever the stored mode is.

What I want is a second reason for a row to be shown: its mode is the stored one, and the caller has asked for such rows to be kept. I add a constructor parameter, `keepSelectedMode`, which defaults to false and comes last. Existing construction with a state and a view model therefore still compiles, and the visibility rule then reduces to the availability flag alone, as it is now.

I considered making this the behaviour for everyone. The header comment states the current rule as a deliberate one, and some screens may well rely on an unavailable mode being absent. An option leaves that decision with the caller. I also considered drawing a separate notice for the hidden mode, but that needs new text and a new component, whereas the existing row already has a title, an icon and a label that says what the user needs to know.

The rule itself is small enough for one private helper, `isRowShown`, which returns `isAvailable || (keepSelectedMode && isSelected)`. Repeating that expression in the row conditions and again in the divider conditions would invite a slip in one of them. With the helper, `invoke` computes four shown flags once, and both the rows and the dividers use them.

The dividers are the part that is easiest to get wrong. Today the check after TTA reads the LSF, LPC and TSA availability flags, and the check after LPC reads only the TSA one. If I widened the row conditions but left these checks alone, a kept TSA row after LPC would have no divider between them. So every divider check has to ask whether a later row is shown, not whether its mode is available. The order of the rows stays TTA, LSF, LPC, TSA, and a kept row appears in its normal place rather than being moved to the top.

With the option on, the LSF state from above gives TTA, a divider, LSF switched on, a divider, LPC, a divider and TSA. With all four flags false and TSA stored, the new lines draw the TSA row alone and no divider, because no other shown flag is true. With the option off, both states give exactly the rows and dividers they give now.

Since visibility now needs the predicate results, `invoke` has to compute them before it draws anything. It would be wasteful for each row function to compute the same result again, and it would leave two places that must agree. I therefore pass the flag into each row as an `isEnabled` parameter. The rows still hand that same value to `getGenderLabelRes`, so the switch and its label cannot drift apart. The comment in the TTA row needs rewording, because the predicate is no longer called there, while the remark about `TTA_PSTN` still applies.

Reading `currentState.value` once at the top of `invoke` is safe for recomposition. The read still happens during composition, so a new view state triggers `invoke` again, just as the availability reads do today. It also means that the visibility and the on state of all four rows come from one view state. One difference is that the four predicates now run even for rows that end up hidden. They are probably plain comparisons on the call mode without side effects, but that is worth a quick check in `TranscriptionSizeUtils`.

The kept row stays interactive, so I need to be sure that it cannot be used to pick an unavailable mode afresh. The row is only kept while its mode is already the stored one, and the header says that any toggle, on or off, selects that row's mode. Toggling a kept row therefore asks for the mode it already represents. When the user chooses a different mode and the view state follows, the predicate for the old mode stops matching and its row goes away. A user who moves off an unavailable mode cannot come back to it from this list, which seems right to me.

If the stored mode matches none of the four predicates, the option changes nothing, because every selected flag is false and only availability counts. If the stored mode is also available, the option changes nothing either, since the first half of the helper's condition is already true.

A test should compose the block with the LSF state above, once with the option off and once with it on. It should check that the LSF row is absent in the first case, and that in the second it is present and switched on between TTA and LPC. A second case with every flag false and TSA stored should show one row and no divider. A third should change the stored mode from the unavailable one to an available one and check that the kept row disappears. The header comment also has to mention the option, because its claim that a mode appears only when its flag is set would otherwise be untrue.

@@ -1,8 +1,9 @@
 /*
  * Builds the switch list for the call mode screen from the view state. Each of four modes appears
- * only when its availability flag is set, always in the order TTA, LSF, LPC, TSA. Each row takes
- * its on state from the stored call mode and uses that same flag for its label. Any toggle, on or
- * off, tells the view model to select that row's mode.
+ * when its availability flag is set, always in the order TTA, LSF, LPC, TSA. A caller can also ask
+ * to keep the row of the stored call mode while that mode is not available. Each row takes its on
+ * state from the stored call mode and uses that same flag for its label. Any toggle, on or off,
+ * tells the view model to select that row's mode.
  */
 package com.dravoria.application.ui.settings.callmodechoice
 
@@ -18,38 +19,58 @@
 /**
  * Holds the state object rather than a snapshot, so each read of value during composition sees the
  * latest view state.
+ *
+ * @param keepSelectedMode when true, the row of the stored call mode is shown even if that mode is
+ * not available, so the user can still see which mode is in force.
  */
 class CallModeSettingsBlock(
     private val currentState: State<TranscriptionsViewState>,
     private val viewModel: CallModeViewModel,
+    private val keepSelectedMode: Boolean = false,
 ) {
     @Composable
     operator fun invoke(settingsBlock: ColumnScope) {
+        val viewState = currentState.value
+        val callMode = viewState.settings.callMode
+        val isTtaSelected = TranscriptionSizeUtils.isTta(callMode)
+        val isLsfSelected = TranscriptionSizeUtils.isLsf(callMode)
+        val isLpcSelected = TranscriptionSizeUtils.isLpc(callMode)
+        val isTsaSelected = TranscriptionSizeUtils.isTsa(callMode)
+
+        val isTtaShown = isRowShown(viewState.isTtaAvailable, isTtaSelected)
+        val isLsfShown = isRowShown(viewState.isLsfAvailable, isLsfSelected)
+        val isLpcShown = isRowShown(viewState.isLpcAvailable, isLpcSelected)
+        val isTsaShown = isRowShown(viewState.isTsaAvailable, isTsaSelected)
+
         // A divider follows an item only when another item is shown after it
-        if (currentState.value.isTtaAvailable) {
-            TtaSettingsItem()
-            // For example, with only TTA and TSA available this draws TTA, one divider, then TSA,
+        if (isTtaShown) {
+            TtaSettingsItem(isTtaSelected)
+            // For example, with only TTA and TSA shown this draws TTA, one divider, then TSA,
             // and skips the LSF and LPC blocks.
-            if (currentState.value.isTsaAvailable || currentState.value.isLsfAvailable || currentState.value.isLpcAvailable) SettingsDivider()
+            if (isLsfShown || isLpcShown || isTsaShown) SettingsDivider()
         }
-        if (currentState.value.isLsfAvailable) {
-            LsfSettingsItem()
-            if (currentState.value.isTsaAvailable || currentState.value.isLpcAvailable) SettingsDivider()
+        if (isLsfShown) {
+            LsfSettingsItem(isLsfSelected)
+            if (isLpcShown || isTsaShown) SettingsDivider()
         }
-        if (currentState.value.isLpcAvailable) {
-            LpcSettingsItem()
+        if (isLpcShown) {
+            LpcSettingsItem(isLpcSelected)
             // TSA is always drawn last, so it is the only item that can follow LPC.
-            if (currentState.value.isTsaAvailable) SettingsDivider()
+            if (isTsaShown) SettingsDivider()
         }
-        if (currentState.value.isTsaAvailable) {
-            TsaSettingsItem()
+        if (isTsaShown) {
+            TsaSettingsItem(isTsaSelected)
         }
     }
 
+    // An unavailable mode gets a row only while it is the stored mode and the caller asked to keep
+    // it. Once another mode is stored, the row goes away.
+    private fun isRowShown(isAvailable: Boolean, isSelected: Boolean): Boolean =
+        isAvailable || (keepSelectedMode && isSelected)
+
     @Composable
-    private fun TtaSettingsItem() {
-        // The TTA row is matched by its own predicate, but toggling it selects TTA_PSTN.
-        val isEnabled = TranscriptionSizeUtils.isTta(currentState.value.settings.callMode)
+    private fun TtaSettingsItem(isEnabled: Boolean) {
+        // The flag comes from the TTA predicate, but toggling this row selects TTA_PSTN.
         // The same flag drives both the switch position and the label resource passed as
         // settingsState.
         val genderLabelRes = getGenderLabelRes(isEnabled)
@@ -64,8 +85,7 @@
     }
 
     @Composable
-    private fun LsfSettingsItem() {
-        val isEnabled = TranscriptionSizeUtils.isLsf(currentState.value.settings.callMode)
+    private fun LsfSettingsItem(isEnabled: Boolean) {
         val genderLabelRes = getGenderLabelRes(isEnabled)
         SwitchItem(
             title = StyleResourceIds.lsfTitle,
@@ -78,8 +98,7 @@
     }
 
     @Composable
-    private fun LpcSettingsItem() {
-        val isEnabled = TranscriptionSizeUtils.isLpc(currentState.value.settings.callMode)
+    private fun LpcSettingsItem(isEnabled: Boolean) {
         val genderLabelRes = getGenderLabelRes(isEnabled)
         SwitchItem(
             title = StyleResourceIds.lpcTitle,
@@ -92,8 +111,7 @@
     }
 
     @Composable
-    private fun TsaSettingsItem() {
-        val isEnabled = TranscriptionSizeUtils.isTsa(currentState.value.settings.callMode)
+    private fun TsaSettingsItem(isEnabled: Boolean) {
         val genderLabelRes = getGenderLabelRes(isEnabled)
         SwitchItem(
             title = StyleResourceIds.tsaTitle,
